The rule for whether a drawable has a natural size is written out twice: once where the painter sets its initial bounds, and once where it computes the intrinsic size, in the opposite form. The two copies can drift apart, leaving a painter whose bounds and reported size disagree. State the rule in one place, with no change in behaviour for any drawable.

The `init` block sets the drawable's bounds only when `intrinsicWidth >= 0 && intrinsicHeight >= 0`. The private `Drawable.intrinsicSize` extension answers the same question with `intrinsicWidth < 0 || intrinsicHeight < 0` and returns `Size.Unspecified` when that is true. These conditions are exact negations of each other, so they agree today, but a reader has to work that out. Nothing ties them together either: if someone changes one comparison, for example to treat zero as no size, the other keeps the old meaning.

I want one named predicate that both places use. A private `hasIntrinsicSize` extension property on `Drawable` fits well, because `intrinsicSize` is already a private extension on the same type and the two can sit next to each other. I write it in the positive form that `init` uses. In the `intrinsicSize` getter I then put the `Size(...)` branch first and `Size.Unspecified` in the `else`, which avoids a negated condition. The explanation of what a negative dimension means moves to the predicate, and the comment in `init` only needs to say that bounds wait until the first draw.

The other option is to have `init` call `intrinsicSize` and check whether the result is specified. That also removes the second condition, but `setBounds` takes integers while `Size` holds floats. I would either convert the floats back or still read `intrinsicWidth` and `intrinsicHeight` beside the check. A Boolean predicate keeps the integer values in `init` and the float conversion in the getter, where each is needed.

For a drawable that reports 100 by 50, the present `init` sets bounds of 0, 0, 100, 50 and the getter returns a `Size` of 100 by 50. With the predicate true, both results are the same. For a drawable that reports -1 by 50, the present `init` skips `setBounds` and the getter returns `Size.Unspecified`; the predicate is false, so both still happen. Zero is the boundary to watch: a 0 by 0 drawable passes `>= 0` and fails `< 0`, so it counts as having a size now and must continue to. Evaluation order also holds, since both the old `||` and the new `&&` skip reading the height when the width is negative.

A test should pin the bounds and the painter's reported size together for the same drawable, because their agreement is the point of this change. Useful cases are both dimensions positive, only the width negative, only the height negative, and both zero. The new property is private to the file, so nothing changes for callers; `DelegatingDrawableCallback`, which casts its target to `DrawablePainter`, is unaffected.

@@ -73,9 +73,8 @@
     }
 
     init {
-        // A negative intrinsic dimension means the drawable has no natural size, so bounds wait
-        // until the first draw.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Without a natural size, bounds wait until the first draw.
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -167,15 +166,25 @@
     }
 }
 
+/**
+ * Whether the drawable has a natural size. A negative intrinsic dimension means it has none; zero
+ * still counts as a size.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
+ * The natural size in pixels, or Size.Unspecified when the drawable has none.
+ */
 private val Drawable.intrinsicSize: Size
     get() =
-        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
-            Size.Unspecified
-        } else {
+        if (hasIntrinsicSize) {
             Size(
                 width = intrinsicWidth.toFloat(),
                 height = intrinsicHeight.toFloat(),
             )
+        } else {
+            Size.Unspecified
         }
 
 /**
